The promotion screen builds its list header and adapter inside the response callback. If the promotion response is delivered more than once, a further header image is stacked on every delivery. Taps are then off by one per extra header, and the last row can crash. An empty response, or a promotion without goods, also crashes the screen. The list should have exactly one header. Every delivery should just refresh the rows and the header photo, an empty result should show no rows, and taps should always open the goods row that was touched.

Today `onCreate` calls `getData`, then `getGoodsData`, then `setinitView`. `getGoodsData` registers a `PromotionCallBack` and fires the request. All of the list construction happens inside `PromotionBack`. It assigns `list` and `goodsList` from `list.get(0)`, inflates `item_promotion_header`, and configures the image. It then calls `listView.addHeaderView(imageView)` and installs a brand new `listViewAdapter`, and finally starts an `imgTask` for the activity photo.

That design ties the one-time setup of the `ListView` to an event that is not one-time. `PromotionControl.getControl(this)` hands out a control whose callback stays registered. Nothing in the callback checks whether a header already exists. So each delivery inflates another header and adds it below the previous one. Each one also swaps in a fresh adapter. On older platform versions `addHeaderView` after `setAdapter` is probably rejected outright, which would turn a second delivery into an exception.

The click handler makes things worse. It hard-codes a single header: it treats only position 0 as the header and subtracts exactly one. Take a response with two goods that is delivered twice. Under the present lines the list has two headers, so the goods rows sit at positions 2 and 3. Tapping the first goods row gives position 2, which becomes index 1 and opens the second item. Tapping the second row gives index 2, which throws `IndexOutOfBoundsException` on `goodsList`. Tapping the second header gives position 1, which becomes index 0 and opens a product the user never touched.

The empty case is a separate crash in the same callback. If `tmplist` is empty, `list.get(0)` throws before anything is drawn. If it is null, the call is a null dereference. If the first promotion carries no goods, `getGoodsList()` may return null. The adapter's `getCount` then calls `goodsList.size()` and fails during layout.

There is also the ordering hazard the existing comment admits: the callback reads `listView`, which only `setinitView` assigns. It works only because the response arrives after `onCreate`.

My fix separates building the list from filling it. First, `onCreate` calls `setinitView` before `getGoodsData`. The view, its header and its adapter then exist before any callback can run, and the comment about relying on late delivery becomes obsolete and is rewritten. Second, `setinitView` inflates the header once, right after it finds `listView`. It keeps the same scale type and the same `AbsListView.LayoutParams` as today, and still adds the image itself as the header view. It keeps the image in a new field and adds the header before `setAdapter`. It then creates one `listViewAdapter`, kept in a field, and sets it.

Third, the callback only swaps data. It assigns `list`. If that is null or empty, it sets `goodsList` to null and calls `notifyDataSetChanged`, so rows from an earlier response disappear, and returns. Otherwise it takes the first promotion's goods, notifies the adapter, and starts the header `imgTask` on the stored image view. It uses the same `"/imgChache/"` argument as before. Keeping "only the first promotion is used" is deliberate: that is the screen's behaviour today, and changing it is a different task.

I considered leaving the setup in the callback with a guard such as "add the header only if `getHeaderViewsCount()` is zero". But that still recreates the adapter on every delivery. It keeps the dependency on `listView` being assigned in time, and it leaves two places that decide what the header is. Building once and notifying is the normal shape for a `BaseAdapter` here.

For clicks, I replace the hard-coded offset with `position - listView.getHeaderViewsCount()`. A negative index means the header was tapped, so nothing happens, as today for position 0. I also return early when `goodsList` is null, when the index is at or past its size, or when `list` is null or empty. `list.get(0).getTaGuid()` is still read for `SpecialTrevalControl`, so that guard is needed too. The body that fills `SpecialTrevalControl` and starts `Ad_SpecialTrevalDetailsActivity` keeps its calls and order. It just uses the computed index and loses one level of nesting. The intent still carries no extras.

`getCount` must tolerate the adapter existing before any data. It now returns 0 when `goodsList` is null. Its comment changes, since `goodsList` is no longer assigned just before the adapter is created. `getItem` and `getView` are only asked for positions below the count, so they need nothing new. `getView` already checks `goodsList` for null.

Edge cases I checked. The header image starts without a drawable until the photo task completes. That is the same state the old header was in between `addHeaderView` and the end of its image task, so the visible start-up is unchanged apart from the header existing a little earlier. A second non-empty delivery starts another photo task on the same image view, exactly as a fresh header would have. An empty delivery after a good one leaves the previous header photo in place but clears the rows. Since the response gives no photo to show, that is the least surprising option. `list` and `goodsList` are always assigned together in the callback, so the click guard cannot see one from a newer response and one from an older one.

Worked examples under the new lines. For a single delivery with two goods, there is one header, and rows sit at positions 1 and 2. Position 1 gives index 0 and position 2 gives index 1, the same as today. For the same response delivered twice, there is still one header, the rows are the same positions, and the same indices open the right items. The old out-of-range crash on the last row cannot happen. For an empty list, the old code threw `IndexOutOfBoundsException` in `list.get(0)`. Now the list shows just the header and taps do nothing.

Nothing outside the activity changes. `getData`, the menu reflection, the `Holder`, the public names and the `SpecialTrevalControl` hand-off stay as they are. No caller starts this activity with anything other than the extras it already reads.

A test should pin down three things. The header count stays at one after the callback is invoked twice. A tap at position `headerCount + i` sets `setgGuid` from `goodsList.get(i)`. Invoking the callback with an empty list, or with a promotion whose goods are null, leaves zero rows and no exception.

@@ -45,6 +45,8 @@
 	private String activityGuid;
 	private List<Promotionmodel> list;
 	private List<GoodsInfo> goodsList;
+	private ImageView headerImageView;
+	private listViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,8 @@
 		setContentView(R.layout.activity_promotion_exercise);
 		control = PromotionControl.getControl(this);
 		getData();
+		setinitView();
 		getGoodsData();
-		setinitView();
 	}
 
 	private void getData() {
@@ -85,31 +87,27 @@
 	}
 
 	private void getGoodsData() {
-		// The callback is registered before the request is issued. It uses listView, which
-		// setinitView assigns after this method returns, so it relies on the response arriving
-		// after onCreate has finished.
+		// The callback is registered before the request is issued. setinitView has already
+		// built the list, its single header and its adapter, so a response, however often it
+		// arrives, only replaces the data behind the adapter.
 		control.setPromotionCallBack(new PromotionControl.PromotionCallBack() {
 
 			@Override
 			public void PromotionBack(List<Promotionmodel> tmplist) {
 				list = tmplist;
+				if (list == null || list.isEmpty()) {
+					// Nothing to show: drop any rows left from an earlier response.
+					goodsList = null;
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Only the first promotion in the response is used, for both the header photo and
 				// the goods rows.
 				goodsList = list.get(0).getGoodsList();
-				View headerView = LayoutInflater.from(PromotionExerciseActivity.this)
-						.inflate(R.layout.item_promotion_header, null);
-				ImageView imageView = (ImageView) headerView
-						.findViewById(R.id.activity_promotion_exercise_image);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-				// The header is added before setAdapter and shifts every row position by one,
-				// which onItemClick undoes.
-				listView.addHeaderView(imageView);
-				listView.setAdapter(new listViewAdapter());
+				adapter.notifyDataSetChanged();
 				// The header photo is fetched asynchronously, with "/imgChache/" as imgTask's path
 				// argument.
-				imgTask img = new imgTask(imageView, list.get(0).getActivityPhoto(),
+				imgTask img = new imgTask(headerImageView, list.get(0).getActivityPhoto(),
 						"/imgChache/");
 				AsyncTaskTools.execute(img);
 			}
@@ -121,25 +119,39 @@
 		backLayout = (JrLinearLayout) findViewById(R.id.activity_promotion_exercise_back);
 		menuLayout = (JrLinearLayout) findViewById(R.id.activity_promotion_exercise_menu);
 		listView = (ListView) findViewById(R.id.activity_promotion_exercise_listview);
+		// The header is added exactly once, before setAdapter. It shifts every row position by
+		// the number of header views, which onItemClick undoes.
+		View headerView = LayoutInflater.from(PromotionExerciseActivity.this)
+				.inflate(R.layout.item_promotion_header, null);
+		headerImageView = (ImageView) headerView
+				.findViewById(R.id.activity_promotion_exercise_image);
+		headerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		headerImageView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		listView.addHeaderView(headerImageView);
+		adapter = new listViewAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header image
-				if (position != 0) {
-					position -= 1;
-					Intent intent = new Intent();
-					// The row's identifiers reach the detail screen only through the shared
-					// SpecialTrevalControl instance; the intent itself carries no extras.
-					SpecialTrevalControl specialTrevalcontrol = SpecialTrevalControl.getControl();
-					specialTrevalcontrol.setTaGuid(list.get(0).getTaGuid());
-					specialTrevalcontrol.setgGuid(goodsList.get(position).getgGuid());
-					specialTrevalcontrol.setClassGuid(goodsList.get(position).getClassGuid());
-					specialTrevalcontrol.setClassCode(goodsList.get(position).getClassCode());
-					intent.setClass(PromotionExerciseActivity.this,
-							Ad_SpecialTrevalDetailsActivity.class);
-					startActivity(intent);
-				}
+				// Positions below the header count belong to the header image.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || goodsList == null || index >= goodsList.size()
+						|| list == null || list.isEmpty()) {
+					return;
+				}
+				Intent intent = new Intent();
+				// The row's identifiers reach the detail screen only through the shared
+				// SpecialTrevalControl instance; the intent itself carries no extras.
+				SpecialTrevalControl specialTrevalcontrol = SpecialTrevalControl.getControl();
+				specialTrevalcontrol.setTaGuid(list.get(0).getTaGuid());
+				specialTrevalcontrol.setgGuid(goodsList.get(index).getgGuid());
+				specialTrevalcontrol.setClassGuid(goodsList.get(index).getClassGuid());
+				specialTrevalcontrol.setClassCode(goodsList.get(index).getClassCode());
+				intent.setClass(PromotionExerciseActivity.this,
+						Ad_SpecialTrevalDetailsActivity.class);
+				startActivity(intent);
 			}
 		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +203,9 @@
 
 		@Override
 		public int getCount() {
-			// goodsList is assigned only in the promotion callback, just before this adapter is
-			// created.
-			return goodsList.size();
+			// goodsList is null until a promotion response with goods arrives, and again after
+			// an empty response.
+			return goodsList == null ? 0 : goodsList.size();
 		}
 
 		@Override
